Uploading cached behavior events has two weak spots. Two upload runs that overlap can both find no upload in progress, read the same cached entries and send them twice, because the in-progress mark is only set after the entries have been read. And if a send fails to start, the mark stays set, so later runs skip their upload even though nothing is under way.

Overlapping runs should not both pick up the same entries, and a send that never started should not block the next run. The failure itself should still reach whoever runs the task.

In any mode other than 0, `run()` looks at `CommonUtils.reportEnabled` and leaves if it is true. Otherwise it queries the cache, builds a `JsonRequest`, sets the flag to true and calls `request.execute()`. Despite its name, the flag works as an "upload in progress" mark. The trouble is where it is read and written: the check comes before the database query and the write comes after the request is built, with nothing tying the two together. The flag is also set one line before `execute()`, and nothing handles the case where that call throws.

Take two tasks built with mode 1 that start almost together, with two entries in the cache and the flag false. Today both can pass the check, both query `behavior_event`, and both post an array of the same two events. With the new code the first task takes `uploadLock`, reads the entries, sets the flag and lets go. The second waits on the lock, then finds the flag true, gets null from `claimNextUpload()` and returns without sending.

Now take a single task whose `execute()` throws a `RuntimeException`, for instance because an executor underneath refuses the work. Today the flag is already true when the exception leaves `run()`, and no request is under way whose response could reset it, so the next run stops at the check. With the new code `started` is still false when the `finally` block runs, the flag goes back to false, and the exception carries on to the caller as before. The next run queries the cache again and can send the entries.

The smallest alternative is to set the flag right after the check. That narrows the race without closing it, since two threads can still read false before either writes. It also means undoing the flag when the cache is empty and when the query or the parameter building throws. Holding a lock across the check, the query and the assignment avoids all that: the flag is only written once there is a request to send, so the comment saying that an empty cache leaves it unchanged stays true. A second run that waited behind an empty read also does its own query, so it can see an entry added in the meantime.

I keep `execute()` outside the lock on purpose. I don't want to assume how `JsonRequest` does its work; if it blocks on the network, other runs should see the flag and leave at once instead of queueing behind a slow send. That is why the work falls into two private methods, one that claims and builds and one that sends. The reset after a failed start takes the lock again, so the next run to claim is sure to see it. I use `finally` rather than a catch so that an `Error` is covered too and nothing has to be rethrown by hand. The local `logEnabled` in the skip branch is never used, so it goes with the branch.

Two things outside this code still have to be checked. The flag is probably cleared by `ListResponseCallback`, and the guarantee against double sending after a finished upload depends on the sent entries being dropped from the cache before that happens. The query and `buildBaseParams` also now run with the lock held, so neither should wait on another upload task; that seems unlikely, but it is worth a look. Mode 0 does not touch the lock at all.

A test should pin down four things: two concurrent runs over the same entries produce one request; an `execute()` that throws leaves `reportEnabled` false and still lets the exception out; an empty cache sends nothing and leaves the flag false; and a run that starts with the flag true sends nothing and leaves it true. That last case guards against a skipped run resetting a mark that belongs to another one.

@@ -3,6 +3,8 @@
  * any other mode uploads cached behavior events. The upload reads entries from the report
  * database, turns each into a map of eventId, optional attributes and base params, and posts them
  * as one JSON array. The entries' timestamps are handed to the response callback as their ids.
+ * Overlapping runs do not both pick up the same entries, and a send that fails to start does not
+ * block the next run.
  */
 package com.norvavel.translate;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 
 public final class EventUploadTask implements Runnable {
+    // Held from the check of reportEnabled until it is set, so only one run can claim an upload.
+    private static final Object uploadLock = new Object();
+
     public final int mode;
 
     public EventUploadTask(int mode) {
@@ -29,16 +34,40 @@
                 HeadsetAudioRouter.startHeadsetMediaSession();
                 break;
             default:
-                // The upload is skipped while reportEnabled is true; it is set just before each
-                // send, so later runs skip while it stays set.
-                if (CommonUtils.reportEnabled){
-                boolean logEnabled = ReportSdkState.logEnabled;
+                uploadCachedEvents();
                 break;
+        };
+    }
+
+    private static void uploadCachedEvents() {
+        JsonRequest request = claimNextUpload();
+        if (request == null) {
+            return;
+        }
+        boolean started = false;
+        try {
+            request.execute();
+            started = true;
+        } finally {
+            // A send that never started gets no response, so the flag is given back here.
+            if (!started) {
+                synchronized (uploadLock) {
+                    CommonUtils.reportEnabled = false;
                 }
+            }
+        }
+    }
+
+    // Returns the request to send with reportEnabled already set, or null if there is none.
+    private static JsonRequest claimNextUpload() {
+        synchronized (uploadLock) {
+            // The upload is skipped while reportEnabled is true; it is set just before each
+            // send, so later runs skip while it stays set.
+            if (!CommonUtils.reportEnabled) {
                 ArrayList<CacheEntry> queryEvents = ReportDatabase.getInstance(ReportSdkState.app).queryEvents("behavior_event", "5");
                 // With no cached events nothing is sent and the flag is left unchanged.
                 if (queryEvents.isEmpty()) {
-                    break;
+                    return null;
                 }
                 ArrayList ids = new ArrayList();
                 ArrayList events = new ArrayList();
@@ -57,9 +86,10 @@
 
                 JsonRequest request = new JsonRequest("https://events.example/", new JSONArray(events), new ListResponseCallback(ids));
                 CommonUtils.reportEnabled = true;
-                request.execute();
-                break;
-        };
+                return request;
+            }
+            return null;
+        }
     }
 
 }
